The group management identifiers repeat the same long package prefix by hand in every task ID and every wizard page ID. Each wizard page ID is really its task ID plus a fixed suffix, but nothing says so, so one typo would silently split a task from its wizard page. There is also no single place that answers "which wizard page does this task open?". The IDs should follow one explicit scheme, with a shared way to map a task to its wizard page. Every existing value must stay exactly as it is.

Today the task section spells out "com.ibm.usmi.console.group_mgmt_ui." in full six times. The wizard page section spells it out twice more, each time followed by the task name and ".navigationElement". CREATE_WIZARD_PAGE_ID is "com.ibm.usmi.console.group_mgmt_ui.createGroup.navigationElement". That is exactly CREATE_GROUP_TASK_ID with ".navigationElement" appended, and the edit pair works the same way. The link between the two is only a convention in the literals. Nothing in the code ties a page ID to the task that opens it.

I want the relationship written into the code. A private prefix constant will hold the shared "com.ibm.usmi.console.group_mgmt_ui." part, and every task ID becomes that prefix plus its short name. A private suffix constant will hold ".navigationElement", and each wizard page ID becomes its task ID plus that suffix. All the operands are static final Strings built from literals, so each public field stays a compile-time constant with the same value. Code that uses these fields in constant contexts, or that was compiled against the old values, keeps working.

For example, CREATE_GROUP_TASK_ID becomes prefix + "createGroup", which is "com.ibm.usmi.console.group_mgmt_ui.createGroup", the same string as now. EDIT_WIZARD_PAGE_ID becomes EDIT_GROUP_TASK_ID + ".navigationElement", which is "com.ibm.usmi.console.group_mgmt_ui.editGroup.navigationElement", also the same as now.

The second half of the need is a lookup from task to wizard page. CreateGroupUITask and EditGroupUITask each return their own page constant from getpageUID. Any other code that starts from a task ID would have to rebuild that pairing itself. A static getWizardPageId(String taskId) is the natural place to do it. It returns CREATE_WIZARD_PAGE_ID for CREATE_GROUP_TASK_ID, EDIT_WIZARD_PAGE_ID for EDIT_GROUP_TASK_ID, and null for everything else. The favorites, health summary and add-to-existing tasks have no page ID defined here, so they get null.

I considered computing the page ID for any task by appending the suffix. That would invent page IDs such as "…addToFavorites.navigationElement", which nothing defines. So the method only answers for the pairs this class actually declares. I also use chained equals calls on the constants rather than a switch on strings, which keeps the code in the plain style of the rest of this older code. Calling equals on the constant also means a null taskId simply gets null back.

I leave the two new helper constants private so the public surface grows only by the lookup method. BUNDLE, the persistence keys and the member-type values are untouched, and so is the existing Javadoc on EDIT_WIZARD_PAGE_ID, which stays true. A test should do three things. It should assert each public ID against its current literal, to prove the values have not moved. It should assert that getWizardPageId(CREATE_GROUP_TASK_ID) and getWizardPageId(EDIT_GROUP_TASK_ID) return the matching page constants. And it should assert that getWizardPageId returns null for ADD_TO_FAVORITES_TASK_ID, for an unrelated string and for null.

@@ -15,21 +15,31 @@
 public class GroupMgmtConstants {
 
     // Task IDs
-    public static final String CREATE_GROUP_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.createGroup";
-    public static final String ADD_TO_EXISTING_GROUP_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.addToExistingGroup";
-    public static final String ADD_TO_HEALTH_SUMMARY_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.addToHealthSummary";
+    /**
+     * Common prefix shared by every task ID of the group management UI.
+     */
+    private static final String TASK_ID_PREFIX = "com.ibm.usmi.console.group_mgmt_ui.";
 
-    public static final String ADD_TO_FAVORITES_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.addToFavorites";
-    public static final String REMOVE_FROM_FAVORITES_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.removeFromFavorites";
-    public static final String EDIT_GROUP_TASK_ID = "com.ibm.usmi.console.group_mgmt_ui.editGroup";
+    public static final String CREATE_GROUP_TASK_ID = TASK_ID_PREFIX + "createGroup";
+    public static final String ADD_TO_EXISTING_GROUP_TASK_ID = TASK_ID_PREFIX + "addToExistingGroup";
+    public static final String ADD_TO_HEALTH_SUMMARY_TASK_ID = TASK_ID_PREFIX + "addToHealthSummary";
+
+    public static final String ADD_TO_FAVORITES_TASK_ID = TASK_ID_PREFIX + "addToFavorites";
+    public static final String REMOVE_FROM_FAVORITES_TASK_ID = TASK_ID_PREFIX + "removeFromFavorites";
+    public static final String EDIT_GROUP_TASK_ID = TASK_ID_PREFIX + "editGroup";
 
     // Wizard page IDs
-    public static final String CREATE_WIZARD_PAGE_ID = "com.ibm.usmi.console.group_mgmt_ui.createGroup.navigationElement";
+    /**
+     * Suffix appended to a task ID to form the ID of the wizard page that the task opens.
+     */
+    private static final String WIZARD_PAGE_ID_SUFFIX = ".navigationElement";
+
+    public static final String CREATE_WIZARD_PAGE_ID = CREATE_GROUP_TASK_ID + WIZARD_PAGE_ID_SUFFIX;
     /**
      * EditGroupUITask.getpageUID returns this value, just as CreateGroupUITask returns
      * CREATE_WIZARD_PAGE_ID.
      */
-    public static final String EDIT_WIZARD_PAGE_ID = "com.ibm.usmi.console.group_mgmt_ui.editGroup.navigationElement";
+    public static final String EDIT_WIZARD_PAGE_ID = EDIT_GROUP_TASK_ID + WIZARD_PAGE_ID_SUFFIX;
 
     /**
      * Resource bundle name
@@ -47,4 +57,19 @@
 
     public static final String COMPUTERSYSTEM_MEMBER_TYPE = "ComputerSystem";
     public static final String MEMBER_TYPE_KEY = "GROUP_MEMBER_TYPE";
+
+    /**
+     * Returns the wizard page ID opened by the given task, or null if no wizard page ID is defined
+     * for that task (for example the favorites and health summary tasks) or it is not a group
+     * management task.
+     */
+    public static String getWizardPageId(String taskId) {
+        if (CREATE_GROUP_TASK_ID.equals(taskId)) {
+            return CREATE_WIZARD_PAGE_ID;
+        }
+        if (EDIT_GROUP_TASK_ID.equals(taskId)) {
+            return EDIT_WIZARD_PAGE_ID;
+        }
+        return null;
+    }
 }
